When a loaded categories section is bound again to a view that already displays it, the horizontal list jumps back to its start and the user loses their place. Rebinding should keep the scroll position, while item taps still reach the most recently bound state.

`bind` calls `setupRecyclerview` every time, and that function starts by assigning a new `LinearLayoutManager`. As the comment in `bind` says, each rebind also builds a new adapter. The layout manager holds the scroll offset, so replacing it discards the user's position. If the list is scrolled so that its fourth item comes first, at position 3, binding the same view again puts it back at position 0. A rebind is probably routine here, since a host can bind a section again when it scrolls back on screen or refreshes.

The rows are the same for every `Loaded` state, so a rebind has nothing to rebuild. I check whether the recycler view already has a `CategoryItemRecyclerAdapter` and, if it does, leave that adapter and its layout manager alone. In the example, the list then stays at position 3. Saving and restoring the layout manager's state would also keep the position, but it would still recreate every row for identical content.

The handler cannot simply be left alone. The existing adapter's lambda belongs to the `Loaded` that created it, so if a second `Loaded` were bound to the same view, taps would go to the first one's `onViewDocumentClick`. I therefore reassign `doOnViewDocumentsClick` on the kept adapter. This relies on rows reading that property when tapped rather than copying it when bound, which I still have to check. The adapter's KDoc says the property is set after creation, so it needs to mention rebinding too.

With a null adapter, or one of another type, the safe cast gives null and the full setup runs as it does today. That matters if another state uses the same layout. A test should scroll the list, bind a second `Loaded` to the same binding, and check that the adapter instance and position are unchanged and that a tap calls only the second state's handler. It should also bind over a different adapter and expect a full setup.

@@ -99,14 +99,23 @@
                     )
                 setOnClickListener { onViewAllClick() }
             }
-            // Runs on every bind, so each rebind builds a fresh layout manager and adapter for the
-            // recycler view.
+            // Runs on every bind, but only the first bind of a view builds the layout manager and
+            // adapter; a rebind keeps both, so the list stays where the user scrolled it.
             setupRecyclerview(binding)
         }
 
         override fun canBeReplacedWith(state: MainUI<out ViewDataBinding>) = state is Loading
 
         private fun setupRecyclerview(binding: RecyclerStatusBinding) {
+            // The rows are the same for every Loaded state, so an adapter from an earlier bind is
+            // kept along with its layout manager. Only its click handler has to move to this
+            // state, because the earlier bind may have come from another Loaded instance.
+            val boundAdapter = binding.recyclerView.adapter as? CategoryItemRecyclerAdapter
+            if (boundAdapter != null) {
+                boundAdapter.doOnViewDocumentsClick = { onViewDocumentClick(it) }
+                return
+            }
+
             binding.recyclerView.apply {
                 layoutManager =
                     LinearLayoutManager(
@@ -179,7 +188,8 @@
 
         /**
          * Shows CategoryItem rows with one layout and forwards row clicks to
-         * doOnViewDocumentsClick, which the owning Loaded state sets after creating it.
+         * doOnViewDocumentsClick, which a Loaded state sets after creating the adapter and again
+         * when it is bound to a view that already has one.
          */
         class CategoryItemRecyclerAdapter() :
             ListAdapter<CategoryItem, CategoryItemRecyclerAdapter.CategoryItemViewHolder>(
